The upload button in the top app bar can be pressed again while an upload is already pending. The refresh button next to it is turned off while its holder reports work in progress, but the upload button gets a fixed argument instead of a computed flag, so it never reflects the loading holder it writes to. Its click action is also remembered without comparing anything, so it keeps writing to the first loading holder it saw. The upload button should be disabled while loading holds true, and a press should always reach the holder the button currently reads.

The top-bar branch of g draws two buttons through e0.w_2.i. The refresh button gets refreshEnabled as its third argument, computed as the negation of the Boolean in subtitleState, with trailing values 1572912 and 56. The upload button gets the constant false as its third argument, with trailing values 1572918 and 60. Its click lambda is remembered under group 5004770 with no comparison at all: the existing comment says it is built only when the read value equals i0.j.a, and that it captures the loading holder read on that first pass. Each press stores Boolean.TRUE in that holder.

So two things are missing. First, nothing in the upload path reads the loading holder's value, so the button cannot react to an upload already being under way. The two default masks differ only in the bit with value 4, which probably marks the third argument as defaulted in the upload call. That means the constant false is probably ignored and the button always takes its default state. Second, because the remembered lambda is never invalidated, if this slot is composed again with a different loading holder, presses keep going to the old holder while any disabled state I add would read the new one.

The feature I want mirrors the refresh button exactly. Next to refreshEnabled I read the loading holder once into loadingHolder and compute uploadEnabled as the negation of its Boolean. That value is cast and unboxed the same way, so a null in the holder throws NullPointerException just as subtitleState does today. Reading the value here during composition is probably also what makes the bar recompose when loading flips, the same way the refresh flag follows subtitleState.

The upload call then passes uploadEnabled in third place. I take the trailing values from the refresh call, 1572912 and 56, so the flag counts as supplied rather than defaulted. The old changed value 1572918 differs from the refresh call's by 6, in the bits that probably describe the first argument as a fixed lambda. That stops being true once the lambda depends on a compared holder, so matching the refresh call is the consistent choice.

For the remembered lambda I call composer.h(loadingHolder) before composer.Q(), the same order the refresh block uses (comparisons first, then the read), and rebuild when that comparison reports a change or when nothing was stored yet. I keep group key 5004770, because the group is still the one remember slot for this lambda. The lambda itself keeps storing Boolean.TRUE. It now captures the same holder the enabled flag was read from, so the press and the disabled state always concern one holder.

I considered a check inside the lambda that ignores a press when loading already holds true. The disabled button already blocks that press, so the check would duplicate the rule in a second place and could drift from it. I also leave the refresh button's remembered RefreshGalleryFunction alone. Its comment about the ten uncompared holders stays true, and widening its comparisons is a separate question from this feature.

Take two example states. With loading holding Boolean.FALSE, uploadEnabled is true and the button is enabled, as it probably was before, and a press stores TRUE. With loading holding Boolean.TRUE after that press, the current code still hands the button the constant false behind a defaulted bit. The button probably stays pressable, and a second press just writes TRUE again. Under the new lines uploadEnabled is false and the button is disabled until something else, probably the upload flow, puts FALSE back. Likewise, if the slot is recomposed with a fresh holder, the current lambda keeps writing to the first holder, whereas the new comparison rebuilds it so the press lands in the fresh one.

The order-list branch does not change. The constructors keep their signatures and field assignments, so nothing callers pass today changes meaning. Only the documentation changes: the top-bar constructor's doc now says which holders switch the two buttons off, and the file header says both top-bar buttons are disabled while their holders report work under way. The old comment above the upload call called the argument a constant rather than a computed flag. I replace it with one saying the flag is computed and the trailing values match the refresh call. The comment above the upload remember block now says what is compared and why.

A test should pin down three things. It should check that the upload button is disabled when loading holds true and enabled when it holds false. It should check that a press stores Boolean.TRUE in the holder passed to the current ScreenContentLambda, including after the content is recomposed with a different loading holder. And it should check that the refresh button still follows subtitleState exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content callback with two uses, chosen by constructor. Variant 0, from the
- * CardApi constructor, fills a top app bar row with a refresh button and an upload button; variant
- * 1, from the PushRegistrar constructor, fills a pull-to-refresh box with an order list. Both
+ * CardApi constructor, fills a top app bar row with a refresh button and an upload button, each
+ * disabled while its holder says work is under way; variant 1, from the PushRegistrar
+ * constructor, fills a pull-to-refresh box with an order list. Both
  * variants remember the objects they hand on and rebuild them only when a compared captured value
  * changes or nothing was stored yet. Fields are typed Object because each variant keeps different
  * types in them, so g must cast each field the way its variant's constructor filled it.
@@ -66,7 +67,8 @@
 
     /**
      * Top-bar variant: state holds the CardApi, onAction the ServerCardStore and titleState the
-     * File, while the other ten object fields hold i0.X_2 holders.
+     * File, while the other ten object fields hold i0.X_2 holders. The Boolean in subtitleState
+     * switches the refresh button off and the Boolean in loading switches the upload button off.
      */
     public ScreenContentLambda(CardApi state, ServerCardStore onAction, i0.X_2 subtitleState, i0.X_2 onSelect, i0.X_2 onLoadMore,
             i0.X_2 onDismiss, i0.X_2 onItemClick, i0.X_2 repository, i0.X_2 itemsState, i0.X_2 filterState, i0.X_2 items,
@@ -107,6 +109,11 @@
                         // value is cast to Boolean and unboxed, so a null there throws
                         // NullPointerException.
                         boolean refreshEnabled = !(Boolean) ((i0.X_2) subtitleState).getValue();
+                        // The upload button follows the same rule with the loading holder, so it
+                        // cannot be pressed again while an upload is pending. A null there throws
+                        // NullPointerException the same way.
+                        i0.X_2 loadingHolder = (i0.X_2) this.loading;
+                        boolean uploadEnabled = !(Boolean) loadingHolder.getValue();
                         y0.n_2 modifier = y0.n_2.k;
                         y0.q_2 refreshModifier = Z0.I_2.w(modifier, "memoryVerseCardRefresh");
                         composer.c0(-1224400529);
@@ -152,21 +159,23 @@
                         e0.w_2.i((h6.a_2) refreshFunction, refreshModifier, refreshEnabled, null, null,
                                 s0.j.d(-353020324, new ButtonLabelContent(6, enabled), composer), composer, 1572912, 56);
                         composer.c0(5004770);
+                        // The loading holder is compared, so the lambda is rebuilt when a
+                        // different holder is passed in, and each press stores Boolean.TRUE in
+                        // the same holder the enabled flag above was read from.
+                        boolean loadingChanged = composer.h(loadingHolder);
                         Object uploadRemembered = composer.Q();
-                        // Nothing is compared here, so the lambda is built only when the read
-                        // value equals i0.j.a. It keeps the loading holder read on that first
-                        // pass, and each press stores Boolean.TRUE in it.
-                        if (uploadRemembered == empty) {
-                            i0.X_2 loading = (i0.X_2) this.loading;
+                        if (loadingChanged || uploadRemembered == empty) {
+                            i0.X_2 loading = loadingHolder;
                             uploadRemembered = (h6.a_2) () -> { loading.setValue(Boolean.TRUE); return T5.q_2.a; };
                             composer.m0(uploadRemembered);
                         }
                         h6.a_2 onUploadClick = (h6.a_2) uploadRemembered;
                         composer.p(false);
-                        // Unlike the refresh call, the third argument here is the constant false
-                        // rather than a computed flag.
-                        e0.w_2.i(onUploadClick, Z0.I_2.w(modifier, "memoryVerseCardUploadButton"), false, null, null,
-                                s0.j.d(1209716165, new ButtonLabelContent(7, enabled), composer), composer, 1572918, 60);
+                        // Like the refresh call, the third argument is a computed flag, and the
+                        // trailing values match that call so the flag is used rather than a
+                        // default.
+                        e0.w_2.i(onUploadClick, Z0.I_2.w(modifier, "memoryVerseCardUploadButton"), uploadEnabled, null, null,
+                                s0.j.d(1209716165, new ButtonLabelContent(7, enabled), composer), composer, 1572912, 56);
                     }
                     return T5.q_2.a;
                 }
